The base web grant delegator configuration accepts values that cannot work at request time. A negative connect or read timeout is stored as is. An endpoint URL with a scheme other than http or https, or without a host, passes. A blank API access token probably fails with an unchecked exception rather than a configuration error. The custom parameter set is mutable, even though the class is declared immutable. These mistakes should be rejected while the configuration loads, with the usual "message: Property: key" error. The custom parameters should keep their configured order and be read-only.

The constructor reads five properties once the handler is enabled. The endpoint comes from `pr.getURL`, the token from `pr.getString` wrapped in `new BearerAccessToken`, the two timeouts from `pr.getOptInt` with a default of 0, and the custom parameter names from `pr.getOptStringList`, which are copied into a `HashSet`. The only error handling is the catch of `PropertyParseException`. It turns a syntax-level parse failure into a `ConfigurationException` whose message ends in ": Property: " plus the key. Nothing checks whether a parsed value makes sense for an HTTP call to a web API.

The gaps are these. `getOptInt` returns any integer, so `connectTimeout=-1` is kept and later logged as "-1 ms". When the delegator hands it to the HTTP layer, a negative timeout probably fails there, on the first token request rather than at startup. `getURL` accepts any syntactically valid URL. A file: URL pointing at a local path, or an http URL without a host, becomes the endpoint, and the failure again appears only at request time. The token value goes straight into `new BearerAccessToken(...)`. If the retriever hands back an empty or blank string, that constructor probably throws an `IllegalArgumentException`. Such an exception is not a `PropertyParseException`, so it escapes the catch block and the caller gets an unchecked exception instead of the `ConfigurationException` the constructor declares. Finally, `customParams` is a public final field that holds a plain `HashSet`. The class is annotated `@Immutable`, but any holder of the configuration can add or remove names. A `HashSet` also loses the order in which the operator listed the names, so the "Custom parameters" log line prints them in hash order.

My plan is to keep the existing shape: a single try block, one property per line, and the one catch that formats the message. Each line in the try block calls a small private static helper that reads the property through the same `PropertyRetriever` and throws `PropertyParseException` with the key when a value is unacceptable. All new failures then flow through the existing catch and come out as `ConfigurationException` with the familiar "message: Property: key" text, with no second catch and no second message format. The test that builds the configuration with prefix "p." and expects a `ConfigurationException` keeps working, and the new failures have the same shape.

I considered validating inline in the constructor after the fields are assigned. That fails on two counts. The fields are final and assigned inside the try, so checking after assignment means throwing from outside the catch, which needs a second formatting path. Inline checks would also make the constructor hard to read. I also considered wrapping only the token creation in a catch of `IllegalArgumentException`. That leaks the token library's own wording into the configuration error. An explicit blank check with a clear message is better. It runs before the token object is built, so the `BearerAccessToken` constructor only ever sees a non-blank value.

The URL helper calls `pr.getURL` as today and then checks `getProtocol()`, which is "http" or "https" for the accepted cases. The comparison ignores case anyway, to be safe. It also rejects a null or empty `getHost()`. I deliberately do not require https. Plain http stays valid, because deployments may call a web API on a local network, and narrowing that would break working setups.

The timeout helper calls `pr.getOptInt(key, 0)` exactly as today, so a missing property still gives 0, meaning no timeout. It rejects only values below zero. Zero stays legal because the field documentation defines it as "none", and the check is `< 0`, not `<= 0`. Both timeouts go through the same helper, so a bad read timeout is reported under the read timeout key and not the connect one.

The custom parameter helper reads the list with the same empty default. It trims each name and skips null or blank entries, then collects the names into a `LinkedHashSet`, so duplicates still collapse as they do with the `HashSet` today. It returns `Collections.unmodifiableSet` of that set. The disabled branch already assigns `Collections.emptySet()`, which is unmodifiable too, so both branches now agree with the `@Immutable` annotation. The import of `HashSet` becomes `LinkedHashSet`, and `List` is imported for the helper's local variable.

The caller-visible changes need to be named. The set in `customParams` now throws `UnsupportedOperationException` on mutation. Its iteration order is now the configured order, which also changes the order in the "[...0005]" log line. Configurations that load today with negative timeouts, non-http(s) URLs, host-less URLs or a blank token now fail at construction with a `ConfigurationException`. The delegator only reads this configuration through `getConfiguration()`, probably to iterate the names when building the outgoing request, so the read-only set should not affect it. That still has to be checked when the delegator is touched next.

Two examples. With the handler enabled, a valid URL and token, and `p.connectTimeout=-1`, the present lines build the configuration with `connectTimeout` at -1, and `log()` reports "HTTP connect timeout: -1 ms". Under the new lines the constructor throws a `ConfigurationException` with the message "The timeout must not be negative: Property: p.connectTimeout". With `p.customParams` set to "resource, audience, resource", the present lines yield a two-element `HashSet` in unspecified order that can be modified. The new lines yield an unmodifiable set that iterates as resource, then audience.

Edge cases. A disabled handler returns early before any helper runs, so none of the new checks apply. That matches today, where nothing is read when `enable` is false. A token consisting only of spaces counts as blank and is rejected. A non-blank token is passed through unchanged, so values with meaningful characters are not altered. An empty custom parameter list still produces an empty set.

The documentation has to follow. The class Javadoc lists the properties and should state the new constraints next to them. The timeout field comments should say non-negative, and the `customParams` comment should say unmodifiable and in configured order. The constructor's `@throws` line should mention that invalid values now cause the exception too, not only syntax errors.

Tests should pin down the new behaviour. Each of the following should raise a `ConfigurationException` whose message ends in ": Property: " plus the offending key: a negative connect timeout, a negative read timeout, an ftp or file URL, an http URL without a host, and an empty or blank token. A zero timeout and an http URL should still load. `customParams` should keep insertion order, drop duplicates and blanks, and throw on `add`.

@@ -9,7 +9,8 @@
 
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -22,11 +23,11 @@
  *
  * <ul>
  *     <li>[prefix]enable</li>
- *     <li>[prefix]url</li>
- *     <li>[prefix]apiAccessToken</li>
- *     <li>[prefix]connectTimeout</li>
- *     <li>[prefix]readTimeout</li>
- *     <li>[prefix]customParams</li>
+ *     <li>[prefix]url - must be an http or https URL with a host</li>
+ *     <li>[prefix]apiAccessToken - must not be blank</li>
+ *     <li>[prefix]connectTimeout - must not be negative</li>
+ *     <li>[prefix]readTimeout - must not be negative</li>
+ *     <li>[prefix]customParams - blank names are ignored</li>
  * </ul>
  */
 @Immutable
@@ -49,19 +50,22 @@
 
     /**
      * The HTTP socket connect timeout (milliseconds, zero for none).
+     * Never negative.
      */
     public final int connectTimeout;
 
 
     /**
-     * The HTTP socket read timeout (milliseconds, zero for none).
+     * The HTTP socket read timeout (milliseconds, zero for none). Never
+     * negative.
      */
     public final int readTimeout;
 
 
     /**
      * The names of the custom token request parameters to pass on to the
-     * web API, empty for none.
+     * web API, empty for none. The set is unmodifiable and iterates in
+     * the configured order.
      */
     public final Set<String> customParams;
 
@@ -75,7 +79,8 @@
      * @param logPrefix      The prefix of the log message codes.
      * @param grantShortName The short grant name for the log messages.
      *
-     * @throws ConfigurationException On a configuration exception.
+     * @throws ConfigurationException On a configuration exception,
+     *                                including an invalid property value.
      */
     public BaseWebConfiguration(final String prefix,
                                 final Properties props,
@@ -97,14 +102,121 @@
         PropertyRetriever pr = new PropertyRetriever(props, true);
 
         try {
-            url = pr.getURL(prefix + "url");
-            apiAccessToken = new BearerAccessToken(pr.getString(prefix + "apiAccessToken"));
-            connectTimeout = pr.getOptInt(prefix + "connectTimeout", 0);
-            readTimeout = pr.getOptInt(prefix + "readTimeout", 0);
-            customParams = new HashSet<>(pr.getOptStringList(prefix + "customParams", Collections.emptyList()));
+            url = parseURL(pr, prefix + "url");
+            apiAccessToken = parseAPIAccessToken(pr, prefix + "apiAccessToken");
+            connectTimeout = parseTimeout(pr, prefix + "connectTimeout");
+            readTimeout = parseTimeout(pr, prefix + "readTimeout");
+            customParams = parseCustomParams(pr, prefix + "customParams");
         } catch (PropertyParseException e) {
             throw new ConfigurationException(e.getMessage() + ": Property: " + e.getPropertyKey(), e);
         }
+    }
+
+
+    /**
+     * Parses the web API endpoint URL, which must be an http or https
+     * URL with a host.
+     *
+     * @param pr  The property retriever. Must not be {@code null}.
+     * @param key The property key. Must not be {@code null}.
+     *
+     * @return The URL.
+     *
+     * @throws PropertyParseException If the property is missing or
+     *                                invalid.
+     */
+    private static URL parseURL(final PropertyRetriever pr, final String key)
+        throws PropertyParseException {
+
+        URL url = pr.getURL(key);
+
+        String scheme = url.getProtocol();
+
+        if (! "https".equalsIgnoreCase(scheme) && ! "http".equalsIgnoreCase(scheme)) {
+            throw new PropertyParseException("The URL scheme must be http or https", key);
+        }
+
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            throw new PropertyParseException("The URL must specify a host", key);
+        }
+
+        return url;
+    }
+
+
+    /**
+     * Parses the web API access token, which must not be blank.
+     *
+     * @param pr  The property retriever. Must not be {@code null}.
+     * @param key The property key. Must not be {@code null}.
+     *
+     * @return The access token.
+     *
+     * @throws PropertyParseException If the property is missing or
+     *                                blank.
+     */
+    private static BearerAccessToken parseAPIAccessToken(final PropertyRetriever pr, final String key)
+        throws PropertyParseException {
+
+        String value = pr.getString(key);
+
+        if (value.trim().isEmpty()) {
+            throw new PropertyParseException("Empty API access token", key);
+        }
+
+        return new BearerAccessToken(value);
+    }
+
+
+    /**
+     * Parses an optional HTTP timeout, which must not be negative.
+     *
+     * @param pr  The property retriever. Must not be {@code null}.
+     * @param key The property key. Must not be {@code null}.
+     *
+     * @return The timeout in milliseconds, zero if not specified.
+     *
+     * @throws PropertyParseException If the property is invalid.
+     */
+    private static int parseTimeout(final PropertyRetriever pr, final String key)
+        throws PropertyParseException {
+
+        int timeout = pr.getOptInt(key, 0);
+
+        if (timeout < 0) {
+            throw new PropertyParseException("The timeout must not be negative", key);
+        }
+
+        return timeout;
+    }
+
+
+    /**
+     * Parses the optional custom token request parameter names. Blank
+     * names are ignored, the configured order is preserved.
+     *
+     * @param pr  The property retriever. Must not be {@code null}.
+     * @param key The property key. Must not be {@code null}.
+     *
+     * @return The unmodifiable parameter names, empty set if none.
+     *
+     * @throws PropertyParseException If the property is invalid.
+     */
+    private static Set<String> parseCustomParams(final PropertyRetriever pr, final String key)
+        throws PropertyParseException {
+
+        List<String> names = pr.getOptStringList(key, Collections.emptyList());
+
+        Set<String> set = new LinkedHashSet<>();
+
+        for (String name: names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            set.add(name.trim());
+        }
+
+        return Collections.unmodifiableSet(set);
     }
 
 
